In DetectionSettingRepository, saveComponentSettings is hard to read and easy to break. It handles fifteen detection blocks on fifteen very long lines. Each line repeats the device context cast, reads its block once for the null check, and then reads it again with a non-null assertion to store it. A slip in any of these copies is hard to spot in review.

Please restructure the method so that the value that is checked is also the value that is stored, without assertions or repeated casts. Which blocks reach which repository, and under which conditions, must stay exactly as it is today.

saveComponentSettings takes the component and one AllDetectionsSetting, and it passes every usable block to the repository that owns the feature. Today it does this with fifteen one-line if statements. Each one names its block in the condition, names it again with !! in the call, and casts mThingContext to TPCameraDeviceContext on the way to RepositoryLookup.forCameraDevice. The behaviour is right, but the shape works against anyone who has to change it.

The cause is the check-then-assert pattern. The condition proves that one read of a property is non-null, and the call then performs a second read that the compiler does not connect to the first. That is probably why the !! is there: Kotlin cannot smart-cast these properties. The assertion is only as good as the match between the two names on the line. If someone copies the meowDetectionConfig line for a new feature and updates only one of the two names, the code may still compile, and it then either stores the wrong block or throws on the assertion.

The fix is to let the checked value flow into the call. For every block with a capability flag, I start from the property with a safe call, filter it with takeIf on the component's flag, and pass the survivor to the repository inside let. The property name then appears once, the assertion disappears, and the argument is by construction the value that passed both checks. The cast moves to a single local deviceContext at the top of the method, and every lookup uses it.

I considered a private generic helper that takes a flag, a nullable block and a lambda. It would state the rule once, but each call would still need its own lambda with the lookup and the update method, because those methods differ: setDetection, updateDetection, updateFromBean, updateEnabledFromBean and others. The standard takeIf and let say the same thing without a new function to learn. A table of entries would fit even worse, since each row has its own block type and repository type.

Take a component whose isSupportPetDetection is true and a composite with a non-null petDetectionInfo. Under the present lines, the flag is tested, petDetectionInfo is read for the null check, and it is read again as petDetectionInfo!! for setDetection. Under the new lines it is read once, takeIf returns it, and let calls setDetection with that same object. PetDetectionRepository receives one update in both cases.

Now take a camera that sends intrusionDetectionInfo but lacks INTRUSION_DETECTION. Today hasComponent returns false and the if body is skipped. In the new form the block is read first, takeIf returns null, and the let is never entered, so AreaIntrusionRepository is neither looked up nor updated. If the block is null instead, the safe call stops the chain before the flag is even consulted. The only difference is the order of the two tests, which should not matter because both are probably plain property reads.

Motion needs separate care, because it is the one block without a capability test. Its condition goes through motionDetectionInfo?.config, so both a null motionDetectionInfo and a null config must still skip it. Chaining ?.config?.let covers both cases and hands the config straight to applyMotionConfig. I deliberately add no takeIf there, because inventing a flag for motion would change which cameras get their motion settings stored.

The local deviceContext is cast once on entry, even when no block turns out to be usable, whereas today the cast only runs inside a branch that stores something. The present code already relies on that cast for every lookup, so a context that fails it would break the first real store anyway. Human recognition and baby crying keep separate lookups of AIDetectionRepository, so nothing is looked up unless it is about to be updated. The comments need small adjustments too: the one about each branch should speak of blocks, and the method's KDoc should state the single-read rule so that the next block added follows it.

The method is private, so its signature matters to nobody else, and VideoPlayViewModel and FloodLightAutoTriggerViewModel go on calling fetchAllDetectionsSetting with the component as they do now. A test should pin down the routing for each block: flag on with a value stores that same instance, while flag off or a null block leaves the repository alone. For motion, it should cover a null motionDetectionInfo and a null config separately. A composite with both humanRecognitionInfo and babyCryDetectionInfo is also worth a case, since those two updates land in the same repository and must both arrive.

@@ -3,10 +3,10 @@
  * sub-setting to the repository that owns that feature. fetchAllDetectionsSetting first clears the
  * loaded flag on the shared CameraSettingRepository instance. It then requests every detection
  * setting on the IO scheduler, logs failures, and casts the response result to
- * AllDetectionsSetting. Each emitted value is passed to saveComponentSettings, which checks the
- * component's capability flags and pushes every present block into its repository from
- * RepositoryLookup. fetchDetectionSetting sends a similar request but only returns the parsed
- * object, with no flag change, logging or storing.
+ * AllDetectionsSetting. Each emitted value is passed to saveComponentSettings, which reads each
+ * block once, checks the component's capability flags and pushes every present block into its
+ * repository from RepositoryLookup. fetchDetectionSetting sends a similar request but only returns
+ * the parsed object, with no flag change, logging or storing.
  */
 package com.jaltatia.libtapocameraapi.repo
 
@@ -45,30 +45,47 @@
 
     /**
      * The checks are independent of each other. A block that is missing, or a feature the
-     * component lacks, is skipped and leaves that repository's earlier state untouched.
+     * component lacks, is skipped and leaves that repository's earlier state untouched. Each block
+     * is read from settingCompositeV2 once, so the value that passed the checks is the one stored.
      */
     private fun saveComponentSettings(component: CameraComponent, settingCompositeV2: AllDetectionsSetting) {
+        val deviceContext = mThingContext as TPCameraDeviceContext
         // Motion is the only block gated by a null check alone, with no component capability test.
-        if (settingCompositeV2.motionDetectionInfo?.config != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, MotionDetectionRepository::class.java).applyMotionConfig(settingCompositeV2.motionDetectionInfo!!.config)
-        // From here on, each branch needs both the component's flag and a non-null block. For
+        settingCompositeV2.motionDetectionInfo?.config
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, MotionDetectionRepository::class.java).applyMotionConfig(it) }
+        // From here on, each block must be non-null and also pass the component's flag. For
         // example, a camera with intrusion data but no INTRUSION_DETECTION component skips
         // AreaIntrusionRepository.
-        if (component.hasComponent(ComponentType.LINE_CROSSING_DETECTION) && settingCompositeV2.lineCrossingDetectionInfo != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, LineCrossingDetectionRepository::class.java).updateLineCrossingInfo(settingCompositeV2.lineCrossingDetectionInfo!!)
-        if (component.hasComponent(ComponentType.INTRUSION_DETECTION) && settingCompositeV2.intrusionDetectionInfo != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, AreaIntrusionRepository::class.java).updateIntrusionInfo(settingCompositeV2.intrusionDetectionInfo!!)
-        if (component.hasComponent(ComponentType.TAMPER_DETECTION) && settingCompositeV2.tamperDetectConfig != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, TamperDetectionRepository::class.java).applyTamperConfig(settingCompositeV2.tamperDetectConfig!!)
+        settingCompositeV2.lineCrossingDetectionInfo?.takeIf { component.hasComponent(ComponentType.LINE_CROSSING_DETECTION) }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, LineCrossingDetectionRepository::class.java).updateLineCrossingInfo(it) }
+        settingCompositeV2.intrusionDetectionInfo?.takeIf { component.hasComponent(ComponentType.INTRUSION_DETECTION) }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, AreaIntrusionRepository::class.java).updateIntrusionInfo(it) }
+        settingCompositeV2.tamperDetectConfig?.takeIf { component.hasComponent(ComponentType.TAMPER_DETECTION) }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, TamperDetectionRepository::class.java).applyTamperConfig(it) }
         // Human recognition and baby crying both go to the same AIDetectionRepository, through
         // different update methods.
-        if (component.isSupportPersonDetection && settingCompositeV2.humanRecognitionInfo != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, AIDetectionRepository::class.java).updateHumanRecognitionInfo(settingCompositeV2.humanRecognitionInfo!!)
-        if (component.isSupportBabyCry && settingCompositeV2.babyCryDetectionInfo != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, AIDetectionRepository::class.java).updateBabyCryingInfo(settingCompositeV2.babyCryDetectionInfo!!)
-        if (component.isSupportPetDetection && settingCompositeV2.petDetectionInfo != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, PetDetectionRepository::class.java).setDetection(settingCompositeV2.petDetectionInfo!!)
-        if (component.isSupportVehicleDetection && settingCompositeV2.vehicleDetectionInfo != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, VehicleDetectionRepository::class.java).updateFromDetectionBean(settingCompositeV2.vehicleDetectionInfo!!)
-        if (component.isSupportMeowDetection && settingCompositeV2.meowDetectionConfig != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, MeowDetectionRepository::class.java).updateDetection(settingCompositeV2.meowDetectionConfig!!)
-        if (component.isSupportBarkDetection && settingCompositeV2.barkDetectionConfig != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, BarkDetectionRepository::class.java).updateDetection(settingCompositeV2.barkDetectionConfig!!)
-        if (component.isSupportGlassDetection && settingCompositeV2.glassDetectionConfig != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, GlassDetectionRepository::class.java).updateFromBean(settingCompositeV2.glassDetectionConfig!!)
-        if (component.isSupportAlarmDetection && settingCompositeV2.alarmDetectionConfig != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, AlarmDetectionRepository::class.java).updateDetection(settingCompositeV2.alarmDetectionConfig!!)
-        if (component.isSupportExpressDetection && settingCompositeV2.expressionDetectionConfig != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, ExpressionDetectionRepository::class.java).updateDetection(settingCompositeV2.expressionDetectionConfig!!)
-        if (component.isSupportHprDetection && settingCompositeV2.hprDetectionConfig != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, HprDetectionRepository::class.java).updateFromBean(settingCompositeV2.hprDetectionConfig!!)
-        if (component.isSupportPackageDetection && settingCompositeV2.packageDetectionConfig != null) RepositoryLookup.forCameraDevice(mThingContext as TPCameraDeviceContext, PackageDetectionRepository::class.java).updateEnabledFromBean(settingCompositeV2.packageDetectionConfig!!)
+        settingCompositeV2.humanRecognitionInfo?.takeIf { component.isSupportPersonDetection }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, AIDetectionRepository::class.java).updateHumanRecognitionInfo(it) }
+        settingCompositeV2.babyCryDetectionInfo?.takeIf { component.isSupportBabyCry }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, AIDetectionRepository::class.java).updateBabyCryingInfo(it) }
+        settingCompositeV2.petDetectionInfo?.takeIf { component.isSupportPetDetection }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, PetDetectionRepository::class.java).setDetection(it) }
+        settingCompositeV2.vehicleDetectionInfo?.takeIf { component.isSupportVehicleDetection }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, VehicleDetectionRepository::class.java).updateFromDetectionBean(it) }
+        settingCompositeV2.meowDetectionConfig?.takeIf { component.isSupportMeowDetection }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, MeowDetectionRepository::class.java).updateDetection(it) }
+        settingCompositeV2.barkDetectionConfig?.takeIf { component.isSupportBarkDetection }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, BarkDetectionRepository::class.java).updateDetection(it) }
+        settingCompositeV2.glassDetectionConfig?.takeIf { component.isSupportGlassDetection }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, GlassDetectionRepository::class.java).updateFromBean(it) }
+        settingCompositeV2.alarmDetectionConfig?.takeIf { component.isSupportAlarmDetection }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, AlarmDetectionRepository::class.java).updateDetection(it) }
+        settingCompositeV2.expressionDetectionConfig?.takeIf { component.isSupportExpressDetection }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, ExpressionDetectionRepository::class.java).updateDetection(it) }
+        settingCompositeV2.hprDetectionConfig?.takeIf { component.isSupportHprDetection }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, HprDetectionRepository::class.java).updateFromBean(it) }
+        settingCompositeV2.packageDetectionConfig?.takeIf { component.isSupportPackageDetection }
+                ?.let { RepositoryLookup.forCameraDevice(deviceContext, PackageDetectionRepository::class.java).updateEnabledFromBean(it) }
     }
 
     /**
